Tapping a news-flash category cell can report the wrong position. Each cell's click handler remembers the position from its last bind. After the category list is replaced, a cell that has not yet been rebound still reports its old position. That number may point past the end of the new list or at a different category, so the caller can open the wrong category or index out of range.

Taps should report the position the cell holds in the data the adapter has now. A tap on a cell that has no valid position yet should not be reported. Every tap should still be tracked.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `mParentRl` on every bind. The anonymous class captures the `final int position` parameter and passes it to `mOnItemClickListener.onItemContentClick(v, position)`. A comment says this is safe because `replaceAll` rebinds every cell. That holds only after RecyclerView has run its next layout pass. `notifyDataSetChanged` does not rebind anything itself. It marks the views invalid and asks for a layout later. Between those two moments the old cells are still on screen and can be tapped, and each one still carries the position from the old data.

Take a concrete case. The grid shows five categories, and `replaceAll` is called with a list of two. `mList` is cleared and refilled synchronously, so `getItemCount()` is now 2. Until the layout pass, the cell bound at position 4 can still be tapped. The present code calls `onItemContentClick(v, 4)`. The caller keeps the list it handed to `replaceAll`, and it probably looks the category up by that index. It would then read index 4 of a two-element list and fail, or with different sizes land on an unrelated category. The problem is the timing of the captured value, not the data itself.

RecyclerView already tracks this for us. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, taking pending updates into account. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound. Reading the position at tap time therefore gives the right answer whenever one exists and reports clearly when none does. In the example, the tap on the old cell yields `NO_POSITION`, which is -1. Once layout has run, the same physical cell bound to index 1 yields 1.

Another fix would be to keep the per-bind listener and clamp the captured position against `mList.size()`. That would stop the out-of-range case but still report a stale index that happens to be in range, such as 1 for a cell that used to show the second of the old categories. Another option is to keep installing the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind for no gain. Since the position is no longer captured, the listener can be installed once, in the `ServiceViewHolder` constructor, where the cell's views are already looked up.

That works because `ServiceViewHolder` is an inner, non-static class. The listener can call the holder's own `getAdapterPosition()` and read the adapter's current `mOnItemClickListener` at tap time. `setOnItemContentClickListener` can therefore still be called before or after cells exist and take effect immediately. The javadoc on the holder and the file's header comment both need updating to say this. The comment in `onBindViewHolder` about bind-time capture goes away along with the code it describes.

On edge cases: with no listener set, the tap is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, exactly as before. When the position is `NO_POSITION`, I skip only the report to the listener and still track the tap. The header promises that every tap is tracked, and a tap did happen even if it cannot be attributed to a category. The order stays the same: the listener runs first, then tracking. `@SensorsDataInstrumented` stays on `onClick` so the analytics instrumentation still recognises it. `getItemId` returning the position is untouched. Stable ids are not switched on, so it does not affect `getAdapterPosition`.

Callers need no changes. `setOnItemContentClickListener`, `replaceAll` and the `OnItemContentClickListener` signature stay exactly as they are. In the normal case, a tap after layout, the reported position is identical to today's. The only visible difference is that a tap landing in the window after `replaceAll` and before layout is no longer reported with a stale index.

A test should pin this down. Bind five items, call `replaceAll` with two, and before any layout trigger a click on the holder that was at position 4. The listener must not be called, and the tracking helper still must be. After a layout pass, a click on the holder now at position 1 must report 1. A holder that is rebound to a new position must also report the new one without a new listener being set.

@@ -1,9 +1,11 @@
 /*
  * Binds news-flash categories into a RecyclerView grid. Each cell shows a category name and icon
- * and reports taps by adapter position to an OnItemContentClickListener. replaceAll swaps the
- * whole data set and forces a full rebind, and ServiceViewHolder looks up each cell's views once
- * when the cell is inflated. Every tap is also passed to the Sensors Data tracking helper after
- * the listener runs.
+ * and reports taps by adapter position to an OnItemContentClickListener. The position is read
+ * when the tap happens, so it always refers to the data the adapter currently holds; a tap on a
+ * cell that has no position yet (after replaceAll, before the next layout) is not reported.
+ * replaceAll swaps the whole data set and forces a full rebind, and ServiceViewHolder looks up
+ * each cell's views and installs its click listener once when the cell is inflated. Every tap is
+ * also passed to the Sensors Data tracking helper after the listener runs.
  */
 package com.ellezo.pratt.home.view;
 
@@ -66,19 +68,6 @@
         } else {
             holder.mIcon.setImageURI((Uri) null);
         }
-        // A new listener is installed on each bind and captures the position at bind time.
-        // replaceAll rebinds every cell, so the captured positions stay in step with mList.
-        holder.mParentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // With no listener set the tap is still tracked, just not reported.
-                    mOnItemClickListener.onItemContentClick(v, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -103,7 +92,8 @@
 
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter. The click
+     * listener installed here relies on that to read the adapter's current listener at tap time.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mParentRl;
@@ -116,6 +106,21 @@
             lable = (TextView) itemView.findViewById(R.id.tv_main_content_desc);
             mIcon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_main_rv_content);
             mParentRl = (RelativeLayout) itemView.findViewById(R.id.rl_main_content_parent);
+            mParentRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the data the adapter holds
+                    // now rather than the data of the last bind. Between replaceAll and the next
+                    // layout pass it is NO_POSITION, and the tap is not reported.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // With no listener set the tap is still tracked, just not reported.
+                        mOnItemClickListener.onItemContentClick(v, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
